When a destination is downgraded to its web page, the web container opens the configured address exactly as written, and whatever parameters the original link carried are lost. A link to one particular item therefore lands on a page that cannot tell which item was asked for. The downgraded page should receive the query parameters of the link the user followed, both for native destinations and for pages already headed for a web container. Parameters written in the configured address should win over incoming ones of the same name, and a link without parameters should open the configured address unchanged.

When a downgrade applies, the filter points the intent at the web container and puts `downgradingUrl` into the `url` extra as it stands. Nothing from the link that brought the user here is consulted at that point. If the link carried an item id in its query, the id does not reach the web page through that extra. The sample configuration above `doFilter` is one entry per destination with a `type` and a `url`, so it can name a page but cannot know the values of a particular navigation.

For web destinations the loss is more pronounced. When the host is `act_webview` or `weex_view`, the real destination sits in the `url` extra, and the code strips query and fragment from it to get a lookup key. That is right for the lookup, since a key with parameters in it would hardly ever match. But the full address is used only inside that call, and the later `putExtra` overwrites the extra itself, so its parameters are gone for good.

So I need to remember the full address of the true destination and merge its query into the configured one at the end. `sourceUrl` starts as the intent's data string, which is correct for native destinations, and the web container branch replaces it with the extra. In that branch the container's own query is deliberately left alone: the page being replaced is the one in the extra, and the container's parameters are not addressed to it. The lookup key is still computed from the same value by the same call.

The obvious way to merge is to read each parameter through `Uri` and add it back with `appendQueryParameter`. I decide against it because it decodes and re-encodes every value. A value written as `red+shoes`, where the plus stands for a space, would come back as `red%20shoes`, which is no longer the text the link carried. Copying the encoded pairs across as they are avoids that, so `carryQuery` splits the encoded query on `&` and decodes only the name, and only to compare it with the configured names.

A configured parameter wins over an incoming one of the same name. Whoever writes the entry picks that value on purpose, for instance to mark the traffic as coming from a downgrade, and sending both would leave the choice to each server. The set of configured names is taken once, before anything is appended, so a parameter that repeats in the source, such as `tag=1&tag=2`, is carried both times. The configured pairs come first and keep their order.

Take a native link with the query `itemId=42&from=home` and a configured address whose query is `from=push`. At present the container gets an address ending in `from=push`, and `itemId` is missing from it. With the merge the query becomes `from=push&itemId=42`: the incoming `from` is skipped and the item id survives. If the configured address has no query at all, the same link gives `itemId=42&from=home`. If the link has no query, `carryQuery` returns the configured string itself, so such navigations open what they open today.

Fragments need some care. The merged address is rebuilt from the parsed target, so a fragment in the configured address stays behind the query, which is where it belongs. The source's fragment is not carried, because it points into the page being replaced. A configured address that parses as opaque, say a host with a port but no scheme, would make `getQueryParameterNames` throw, and this call happens after the `try` whose comment promises that configuration failures are logged. So I return that address untouched. A missing source address is handled the same way, because `Uri.parse` does not accept null.

I keep `downgradingUrl` as the configured value and pass the merged string only to `putExtra`. The counter commit just above probably reports that variable, and mixing item ids into it would split one downgraded page into countless entries. I also add no switch to the configuration format. Losing the parameters is a defect for any entry, and entries that are already published should gain from the fix without being rewritten. The comment over the sample now states the merging rule, since whoever writes an entry needs to know that its own parameters take precedence.

A test should cover a native destination and a web container destination separately, since their parameters come from different places. For each it should check the final `url` extra. Beyond that I would pin down the name clash, a repeated parameter, a value containing a plus or a percent escape, a configured address with a fragment, an opaque one, and a link without a query, where the extra must equal the configured string exactly.

@@ -10,6 +10,8 @@
 import com.alibaba.mtl.appmonitor.AppMonitor;
 import com.google.auto.service.AutoService;
 
+import java.util.Set;
+
 import mivevan.android.common.utils.StringUtils;
 import mivevan.android.router.utils.UrlFlagUtils;
 import mivevan.android.uniapi.UniApi;
@@ -18,6 +20,8 @@
 @AutoService(RouterIntentFilter.class)
 public class ReverseUnify implements RouterIntentFilter {
 
+    // Config format, keyed by destination. On a downgrade the query parameters of the original
+    // destination are added to "url"; parameters already written in "url" take precedence.
     //    {
     //        "act_webview": {
     //        "type": "1",
@@ -33,6 +37,8 @@
         }
 
         String downgradingUrl = null;
+        //真实目标的完整地址，降级时从中获取参数
+        String sourceUrl = intent.getDataString();
 
         // Any failure while reading or parsing the config is logged and leaves downgradingUrl
         // null, so the intent passes on unchanged.
@@ -45,7 +51,8 @@
 
                 //获取真实的要去的Host
                 if (StringUtils.equalsAny(uri.getHost(),"act_webview","weex_view")) {
-                    currentHost = UrlFlagUtils.stripQueryAndFragment(intent.getStringExtra("url"));
+                    sourceUrl = intent.getStringExtra("url");
+                    currentHost = UrlFlagUtils.stripQueryAndFragment(sourceUrl);
                 }
 
                 JSONObject rootJson = JSON.parseObject(UniApi.getConfigService().getString("url_router", "reverse_unify_url_v2", "{}"));
@@ -75,9 +82,49 @@
             AppMonitor.Counter.commit("error_code", "Page_Downgrading", errorObject.toJSONString(), 1.0D);
 
             intent.setData(Uri.parse("zenvelix://act_webview"));
-            intent.putExtra("url", downgradingUrl);
+            intent.putExtra("url", carryQuery(sourceUrl, downgradingUrl));
         }
 
         return chain.proceed(context, intent);
     }
+
+    /**
+     * Adds the query parameters of sourceUrl to targetUrl. Parameters that targetUrl already
+     * defines keep their value, and the pairs are copied in encoded form so that no value changes.
+     */
+    private static String carryQuery(String sourceUrl, String targetUrl) {
+        if (TextUtils.isEmpty(sourceUrl)) {
+            return targetUrl;
+        }
+
+        String sourceQuery = Uri.parse(sourceUrl).getEncodedQuery();
+        Uri target = Uri.parse(targetUrl);
+        // An opaque address has no query parameters to merge with.
+        if (TextUtils.isEmpty(sourceQuery) || target.isOpaque()) {
+            return targetUrl;
+        }
+
+        Set<String> configuredNames = target.getQueryParameterNames();
+        StringBuilder query = new StringBuilder();
+        if (!TextUtils.isEmpty(target.getEncodedQuery())) {
+            query.append(target.getEncodedQuery());
+        }
+
+        for (String pair : sourceQuery.split("&")) {
+            int equalsIndex = pair.indexOf('=');
+            String name = Uri.decode(equalsIndex < 0 ? pair : pair.substring(0, equalsIndex));
+            if (TextUtils.isEmpty(name) || configuredNames.contains(name)) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(pair);
+        }
+
+        if (query.length() == 0) {
+            return targetUrl;
+        }
+        return target.buildUpon().encodedQuery(query.toString()).build().toString();
+    }
 }
